The free gas screen already tracks whether a request is running, but nothing uses that state. While the loader is up, the claim and scan buttons stay live, so a second tap on "claim" can send a second free-bottle claim before the first one answers. Submitting a scanned code shows no loader at all. There is also no way to reload the balance without leaving the screen. Controls should be locked while any request is outstanding, a scanned code should show the loader, and the menu should offer a refresh that is unavailable while loading.

Today `setLoading` calls the base implementation, stores the flag in `isLoading`, and calls `getActivity().invalidateOptionsMenu()`. Its comment says this forces `onCreateOptionsMenu` to run again. But `onCreateOptionsMenu` only inflates `R.menu.menu_free_gas` and calls super. It never reads `isLoading`. So the field is written and the menu is rebuilt on every loader switch, yet nothing on screen depends on either. The plumbing for loading-aware controls is there, but nothing uses it.

The most serious effect is on the claim button. When `points` is 9 or more, its click handler turns the loader on and posts a `ClaimFreeGasRequest`. The button itself stays enabled. Nothing in these lines stops a second tap from posting a second `ClaimFreeGasRequest` before `ClaimFreeGasResponse` arrives. Whether the base loader overlay happens to swallow touches depends on `BaseFragment`, which probably draws something over `flFreeGas`, but the buttons should not rely on that.

Here is an example. The total comes back as 9.0, so `points` is 9.0. The user taps claim twice in quick succession. Today both taps pass the `points < 9` check, since nothing changes `points` until the response. Both post a claim. With the change, the first tap calls `setLoading(true, flFreeGas)`, which disables `bClaim` and `bScanQR`. The second tap never reaches the handler. When `onMessage(ClaimFreeGasResponse)` calls `setLoading(false, flFreeGas)`, both buttons come back. That happens whether or not `hasErrors` reports a problem, because the call sits before the check.

The scan path has a related gap. `MainTabActivity` handles the scan result by looking up this fragment and calling `claimPoints` with the scanned contents. `claimPoints` only posts a `GetFreeGasRequest`, and its own doc comment says it does not turn the loader on. Yet `onMessage(GetFreeGasResponse)` starts with `setLoading(false, flFreeGas)`. So the loader is switched off without ever having been switched on, and the user gets no sign that the code is being checked. I want `claimPoints` to call `setLoading(true, flFreeGas)` before posting. That puts it in line with `getLoyaltyPoints` and the claim button, and it disables the scan button while the code is in flight.

For a second example, the user scans a code. Today the loader stays off and both buttons stay live until "You scored FREE GAS" appears. Then `getLoyaltyPoints` turns the loader on for the reload. With the change, the loader and the disabled buttons cover the whole span. The first true comes from `claimPoints`. The response handler sets false, and if there are no errors `getLoyaltyPoints` immediately sets true again until `GetLoyaltyPointsResponse` arrives. On an error response the buttons simply come back.

The third part is a manual refresh. The only reload paths today are `onCreateView` and the success branch of the scan response. A user whose balance changed elsewhere has no way to reload it in place. The options menu is the natural home, because it is already rebuilt on every loader switch. I will add a "Refresh" item in `onCreateOptionsMenu` and set it enabled only when `isLoading` is false. Since `invalidateOptionsMenu` clears and recreates the menu, adding the item there does not stack duplicates. Because `setLoading` already invalidates the menu, the item follows the loader with no extra wiring. In `onOptionsItemSelected` the refresh branch calls `getLoyaltyPoints` and returns true, matching how the logout and loyalty branches consume their items.

I add the item in code rather than in the menu resource, so the change stays in this class. That means choosing an id. Resource ids are large generated values, so a small constant based on `Menu.FIRST` will not collide with `R.id.action_logout` or `R.id.action_loyalty`. I name it as a private constant so the creation and selection branches agree. The title is a plain string literal, as the dialogs in this class already use literal text. I leave the show-as-action default alone, so the item sits in the overflow next to whatever the resource menu already puts there, and the existing items keep their order.

The refresh branch checks `isLoading` again before calling `getLoyaltyPoints`. The menu is rebuilt asynchronously after `invalidateOptionsMenu`, so there is a small window where a stale, still-enabled item could be selected. The recheck costs one line and stops a duplicate points request in that window.

For the buttons, I considered guarding each click handler on `isLoading` instead of disabling the views. Disabling is better, because the user can see that the action is unavailable and the two buttons behave the same. So `setLoading` gets a small helper that sets `bClaim` and `bScanQR` enabled to the negation of the flag. The helper checks both references for null. `setLoading` is currently only reached after `setupUI` has assigned them, but it is an overridable base hook, and a null check there is cheap. I still keep a one-line `isLoading` check in the claim handler. The claim is the one action with a real-world consequence, and the check costs nothing.

There are edge cases around the view lifecycle. If the fragment's view is rebuilt, for instance by the pager, `setupUI` creates fresh buttons that start enabled. `onCreateView` then calls `getLoyaltyPoints`, which sets loading to true and disables them again, so the rebuilt view cannot show live buttons during a request. When the points response arrives it sets false and they come back.

One thing still needs checking: `claimPoints` is called from the activity via `instantiateItem`. If the fragment's view had not yet been created, `flFreeGas` would be null at that moment. The response handler already passes `flFreeGas` to `setLoading` today, so the new call adds no new exposure, but it is worth confirming how `BaseFragment.setLoading` treats a null group.

Some comments become false and need fixing. The header says `setLoading` records the state and rebuilds the menu. It should also say that it locks the buttons and gates the refresh item. The `isLoading` doc should say what depends on it. The `claimPoints` doc explicitly says it does not turn the loader on, which will no longer be true. Nothing that callers rely on changes shape. `claimPoints(String)` keeps its signature, the listener interface is untouched, and the event types and the texts they carry stay the same.

A test should pin down several things. After a claim tap with `points` at 9.0, both buttons are disabled, and a second tap posts no second `ClaimFreeGasRequest`. Both buttons are re-enabled after a `ClaimFreeGasResponse` with and without errors. After `claimPoints("code")` the loader is on and the scan button is disabled before any response. The refresh item exists in the built menu, is disabled while loading and enabled once the points response arrives. Selecting it while idle posts exactly one `GetLoyaltyPointsRequest`.

@@ -4,7 +4,9 @@
  * MAIN-thread onMessage handlers rebuild the list adapter and recompute points with
  * ProductLogic.calculateFreeGas. Claiming is allowed once that total reaches 9. Scanning is handed
  * to the host through scanCode, and claimPoints posts a code as a GetFreeGasRequest. Whenever the
- * loader changes, the overridden setLoading records the state and rebuilds the options menu.
+ * loader changes, the overridden setLoading records the state, disables the claim and scan
+ * buttons while a request is outstanding, and rebuilds the options menu so its refresh item is only
+ * enabled when idle.
  */
 package za.co.pelnovio.rainbowgas.presentation.freegas;
 
@@ -54,6 +56,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu; small enough to stay clear of the
+     * generated resource ids used by menu_free_gas.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
 
     private TextView tvFreeGasKgs;
@@ -70,7 +77,8 @@
      */
     private double points = 0;
     /**
-     * Holds the last value passed to setLoading.
+     * Holds the last value passed to setLoading. While it is true the claim and scan buttons and the
+     * refresh menu item are disabled, so no second request is posted before the first answers.
      */
     private boolean isLoading;
 
@@ -96,8 +104,20 @@
     protected void setLoading(boolean loading, ViewGroup viewGroup) {
         super.setLoading(loading, viewGroup);
         this.isLoading = loading;
-        // Forces onCreateOptionsMenu to run again each time the loader is switched.
+        updateActionsEnabled();
+        // Forces onCreateOptionsMenu to run again each time the loader is switched, which enables
+        // or disables the refresh item to match.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables the claim and scan buttons only while no request is outstanding.
+     */
+    private void updateActionsEnabled(){
+        if(bClaim != null)
+            bClaim.setEnabled(!isLoading);
+        if(bScanQR != null)
+            bScanQR.setEnabled(!isLoading);
     }
 
     @Override
@@ -120,6 +140,10 @@
         bClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading; this stops a claim slipping through before
+                // the view state catches up.
+                if(isLoading)
+                    return;
                 // With points of 8.5 this only explains the rule; with 9.0 or more it posts the
                 // claim and shows the loader until ClaimFreeGasResponse arrives.
                 if(points < 9){
@@ -199,10 +223,11 @@
     }
 
     /**
-     * Posts the code without turning the loader on; onMessage(GetFreeGasResponse) turns it off and
+     * Turns the loader on and posts the code; onMessage(GetFreeGasResponse) turns it off and
      * reloads the points on success.
      */
     public void claimPoints(String code){
+        setLoading(true, flFreeGas);
         GetFreeGasRequest request = new GetFreeGasRequest(code);
         EventBus.getDefault().post(request);
     }
@@ -260,6 +285,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_free_gas, menu);
+        // The menu is rebuilt on every loader switch, so the refresh item follows isLoading.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setEnabled(!isLoading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -279,6 +307,11 @@
             Intent intent = new Intent(getActivity(), LoyaltyPointsHistoryActivity.class);
             getActivity().startActivity(intent);
             return true;
+        }else if(id == MENU_ITEM_REFRESH) {
+            // Disabled while loading, but checked again in case the menu has not been rebuilt yet.
+            if(!isLoading)
+                getLoyaltyPoints();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
